The panel listing the selected points on the map screen behaves poorly. It sits on top of the zoom and locate buttons, so they cannot be reached while it is open. When the selection is cleared, its list vanishes at once and the closing animation moves nothing. It also cannot be pulled down by touch.

Keep the map buttons reachable above the panel without pushing them into the toolbar area. Let the user drag the panel down by a handle to clear the selection, with a short drag springing back. Keep the last points drawn while it closes, ignoring taps on them.

The sheet of selected points is the last child of the map's Box, and the column with the zoom and locate controls is aligned to `BottomEnd` before it. The existing comment on that column says what follows: the sheet draws over the controls while it is open. A user who taps a point and then wants to zoom in on it has to close the sheet first, which defeats the purpose of looking at both together.

The second problem is in the content of the `AnimatedVisibility`. It takes `state.selectedPoints`, and only if that list is non-empty does it call `PointDetailsList`. But the visibility flag is computed from the same list, so the exit animation starts exactly when the list is already empty. The slide with `targetOffsetY = { it }` and the fade therefore run over empty content, and the user sees the sheet disappear in one step.

The third gap is touch. The back handler sends `UnselectPointPoint` while the sheet is open, but nothing in the sheet's own block reacts to a pull downwards, although people expect that from a panel at the bottom of a map. All three belong together, because the controls have to follow the sheet while it is dragged and while it closes, so I treat them as one rework of the sheet.

For the vanishing list I keep the last non-empty selection in `shownPoints` and draw that. It is updated during composition whenever the sheet is open, before anything reads it, so a new selection shows up immediately. With one selected point A, clearing the selection today gives an empty list and no content during the exit. With the new lines `shownPoints` still holds A, so the list with A slides down and fades out.

Keeping the list on screen has a side effect I have to handle: its rows can be tapped while the sheet is leaving. Such a tap could open details or save a destination for a point that is no longer selected. So everything the sheet sends goes through `onSheetAction`, which forwards an event only while `isBottomSheetOpened` is true. While the sheet is open, the events and their ids are the ones sent today, including `SaveAutoDest` with a null id.

For the controls I considered hiding them while the sheet is open, but that only makes the loss of zoom deliberate. Putting controls and sheet into one bottom-aligned column is also tempting, but a slide transition does not change the layout size, so the controls would jump rather than travel with the sheet. I measure the sheet with `onSizeChanged` and offset the controls by an animated lift instead. The lift uses `StiffnessMediumLow`, so the motion stays soft and close to that of the sheet.

The lift needs a ceiling, since a tall list would otherwise push the buttons under the toolbar. The filters card already keeps 60dp free at the top, so I give that distance the name `ToolbarClearance` and use it in both places, which leaves the card where it is. Suppose the map is 2000px high, the controls are 400px and 60dp is 120px. The ceiling is then 1480px. A 600px sheet lifts the controls by the full 600px, and a 1700px sheet lifts them by only 1480px, so the sheet still covers their lower part.

For dragging I want a separate handle rather than a gesture on the whole sheet. `PointDetailsList` probably scrolls when there are many points, and a vertical drag on top of it would compete with that scroll. The handle is a small tab in `backgroundSecondary`, the colour of the control cards, centred above the list. It needs no knowledge of how the list draws its own background. How the two look together still has to be checked on a device.

The release rule lives in `stopDrag`. A downward fling of at least 400dp per second dismisses the sheet, and an upward fling of that speed keeps it. Otherwise the distance decides, at 30 percent of the sheet's height. For the 600px sheet, a slow release at 150px springs back and one at 200px sends `UnselectPointPoint`. The upward case matters, because a user who pulls the sheet far down and flicks it back up has clearly changed their mind.

The screen does not own the selection, so dismissing can only ask for it to be cleared. When a drag ends and the sheet is still open, a `LaunchedEffect` runs `settle`, which animates the drag offset back to zero. If the caller answers with an empty selection, the effect's key changes, the settling is cancelled and the exit starts from about where the finger let go. If the caller keeps the points, the sheet returns to its place instead of hanging half open. A new drag changes `isDragging` and cancels the settling as well.

The drag offset and the lift have to agree during a dismissal. The controls move up by `controlsLift` minus the drag offset, limited to between zero and the ceiling. With a 600px sheet dragged by 200px they stand 400px above the bottom, which is where the top of the sheet is. As the lift falls towards zero after the dismissal, the difference reaches zero early and the controls rest at the bottom rather than sinking below it.

A drag can also be interrupted, for instance by the back press clearing the selection while the finger is still on the handle. The handle is disabled once the sheet is closed, and any late dismissal is dropped by `onSheetAction`. I also reset the drag state when the sheet content is disposed after its exit, so the next opening starts with no offset and no stale `isDragging`. If points are selected again before the exit finishes, the content is not disposed, and `settle` brings the offset back.

The sheet's state goes into a small private class, `DraggableSheetState`, because both the sheet and the controls read it and the release rule is easier to follow there than in a gesture lambda. The wrapper takes its content as a slot, so the call to `PointDetailsList` stays in the main composable with its inferred item type. The header comment says that every interaction becomes an event, which a short drag no longer does, so that sentence has to be corrected along with the one about the sheet covering the controls.

A UI test should clear the selection with the clock paused and check that the old point is still displayed and that tapping it sends nothing. It should drag the handle a short and a long way and expect no event in the first case and exactly one `UnselectPointPoint` in the second. It should also check that a sheet dragged far, with the selection left unchanged, comes back to its place. Finally, it should compare the bounds of the controls with those of an ordinary sheet and a very tall one.

@@ -3,8 +3,10 @@
  * caller-supplied MapView comes first, followed by zoom and locate controls, a filters card, a
  * search results overlay, the toolbar and an animated sheet of selected points. The bottom sheet
  * counts as open whenever selectedPoints is non-empty. That same flag turns on the system back
- * handler. Every interaction becomes a MapScreenEvent passed to onAction. viewState is only read,
- * so what is shown changes only when the caller supplies a new state.
+ * handler. Every interaction except a drag of the sheet that springs back becomes a MapScreenEvent
+ * passed to onAction. viewState is only read, so the selection changes only when the caller
+ * supplies a new state. Local state is limited to measured sizes, the sheet's drag offset and the
+ * points that stay drawn while the sheet closes.
  */
 package ru.renrevia.androidApp.feature.maps.presentation.view
 
@@ -12,11 +14,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,9 +44,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +88,31 @@
     // default handling.
     val isBottomSheetOpened = state.selectedPoints.isNotEmpty()
 
+    // The last non-empty selection. It stays drawn while the sheet slides out, when
+    // selectedPoints is already empty.
+    var shownPoints by remember { mutableStateOf(state.selectedPoints) }
+    if (isBottomSheetOpened) shownPoints = state.selectedPoints
+
+    // The sheet can still be touched during its exit animation, so its events are dropped then.
+    val onSheetAction: (MapScreenEvent) -> Unit = { event ->
+        if (isBottomSheetOpened) onAction(event)
+    }
+
+    val sheetState = remember { DraggableSheetState() }
+    var mapHeightPx by remember { mutableIntStateOf(0) }
+    var controlsHeightPx by remember { mutableIntStateOf(0) }
+    val controlsLift by animateFloatAsState(
+        targetValue = if (isBottomSheetOpened) sheetState.heightPx.toFloat() else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "controlsLift",
+    )
+
+    // A released sheet that is still open returns to its place. Closing it or starting a new drag
+    // changes a key and cancels the return.
+    LaunchedEffect(isBottomSheetOpened, sheetState.isDragging) {
+        if (isBottomSheetOpened && !sheetState.isDragging) sheetState.settle()
+    }
+
     // While the sheet is open, the first back press sends UnselectPointPoint and does not leave
     // the screen.
     BackHandler(enabled = isBottomSheetOpened) {
@@ -75,7 +120,9 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { mapHeightPx = it.height }
     ) {
         // The factory hands back the caller's instance, so the MapView is not recreated on
         // recomposition. With no update lambda, recomposition never touches the map.
@@ -84,11 +131,18 @@
                 mapView
             }
         )
-        // Because the sheet is declared later in the Box, it draws over these bottom-end controls
-        // while it is open.
+        // The controls ride on the top edge of the sheet and follow it while it is dragged. The
+        // lift stops below the toolbar, so a very tall sheet still covers part of them.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
+                .offset {
+                    val maxLift = (mapHeightPx - controlsHeightPx - ToolbarClearance.roundToPx())
+                        .coerceAtLeast(0)
+                    val lift = (controlsLift - sheetState.dragOffsetPx).toInt().coerceIn(0, maxLift)
+                    IntOffset(x = 0, y = -lift)
+                }
+                .onSizeChanged { controlsHeightPx = it.height }
                 .padding(end = 8.dp)
         ) {
             // A 76dp corner radius is more than half of either side, so the corners are scaled
@@ -148,11 +202,11 @@
             }
         }
 
-        // The 60dp top padding moves the card down from the top edge, where MapToolbar is aligned.
+        // The top padding moves the card down from the top edge, where MapToolbar is aligned.
         Card(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 16.dp, top = 60.dp),
+                .padding(start = 16.dp, top = ToolbarClearance),
             shape = RoundedCornerShape(4.dp),
             colors = CardDefaults.cardColors(
                 containerColor = RenreviaTheme.colors.surface,
@@ -203,19 +257,120 @@
                 targetOffsetY = { it }
             ) + fadeOut(),
         ) {
-            // During the exit animation the content stays composed while selectedPoints is already
-            // empty. This guard then draws no list.
-            state.selectedPoints.takeIf { it.isNotEmpty() }?.let {
+            DraggableSheet(
+                sheetState = sheetState,
+                enabled = isBottomSheetOpened,
+                onDismiss = { onSheetAction(MapScreenEvent.UnselectPointPoint) },
+            ) {
                 // isExpanded is driven by isSaveAutoDestLoading. onClick may receive a null item,
                 // and in that case SaveAutoDest is sent with a null id.
                 PointDetailsList(
-                    list = it,
+                    list = shownPoints,
                     isExpanded = state.isSaveAutoDestLoading,
-                    onDetailsClick = { item -> onAction(MapScreenEvent.OpenPharmacyDetailScreen(item.id)) },
-                    onClick = { item -> onAction(MapScreenEvent.SaveAutoDest(item?.id)) },
+                    onDetailsClick = { item -> onSheetAction(MapScreenEvent.OpenPharmacyDetailScreen(item.id)) },
+                    onClick = { item -> onSheetAction(MapScreenEvent.SaveAutoDest(item?.id)) },
                 )
             }
         }
+    }
+}
+
+/** The space kept free at the top of the map for the toolbar. */
+private val ToolbarClearance = 60.dp
+
+/** The distance per second from which a release counts as a fling. */
+private val SheetFlingVelocity = 400.dp
+
+/** The share of the sheet's height that a slow drag has to cover to dismiss it. */
+private const val SheetDismissFraction = 0.3f
+
+/** The measured height of the sheet and how far it is currently dragged down, both in pixels. */
+@Stable
+private class DraggableSheetState {
+    var heightPx by mutableIntStateOf(0)
+
+    var dragOffsetPx by mutableFloatStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        dragOffsetPx = (dragOffsetPx + delta).coerceIn(0f, heightPx.toFloat())
+    }
+
+    /** Ends the drag and tells whether it should dismiss the sheet. A fling outweighs distance. */
+    fun stopDrag(velocity: Float, flingVelocityPx: Float): Boolean {
+        isDragging = false
+        return when {
+            velocity >= flingVelocityPx -> true
+            velocity <= -flingVelocityPx -> false
+            else -> dragOffsetPx >= heightPx * SheetDismissFraction
+        }
+    }
+
+    suspend fun settle() {
+        animate(initialValue = dragOffsetPx, targetValue = 0f) { value, _ -> dragOffsetPx = value }
+    }
+
+    fun reset() {
+        isDragging = false
+        dragOffsetPx = 0f
+    }
+}
+
+/**
+ * Puts a drag handle above the content. Only the handle starts a drag, so content that scrolls
+ * keeps its own gestures.
+ */
+@Composable
+private fun DraggableSheet(
+    sheetState: DraggableSheetState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val flingVelocityPx = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+
+    // The content is disposed once the exit animation ends, so the next opening starts undragged.
+    DisposableEffect(sheetState) {
+        onDispose { sheetState.reset() }
+    }
+
+    Column(
+        modifier = Modifier
+            .onSizeChanged { sheetState.heightPx = it.height }
+            .offset { IntOffset(x = 0, y = sheetState.dragOffsetPx.toInt()) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The bottom padding comes after draggable, so it belongs to the touch area.
+        Box(
+            modifier = Modifier
+                .draggable(
+                    state = rememberDraggableState { delta -> sheetState.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    enabled = enabled,
+                    onDragStarted = { sheetState.startDrag() },
+                    onDragStopped = { velocity ->
+                        if (sheetState.stopDrag(velocity, flingVelocityPx)) onDismiss()
+                    },
+                )
+                .padding(bottom = 8.dp)
+                .size(width = 96.dp, height = 24.dp)
+                .background(RenreviaTheme.colors.backgroundSecondary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(RenreviaTheme.colors.textPrimary, CircleShape)
+            )
+        }
+        content()
     }
 }
 
